When the item layout does not match this binding, `bind` throws as soon as the first required view is missing. It names only that one ID and never checks the views after it. Someone who renames or drops several IDs in the layout therefore learns about them one crash at a time.

The binding should check every required child. The exception should name all absent IDs together, in lookup order. When exactly one ID is missing, the message should read as it does now, so existing expectations about that text keep holding. Successful binds, and the class-cast failure for a wrong root type, should behave as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID to a shared local `id`. A null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment says so directly: the lookups stop there, so later views are not checked. The result is that the message can only ever name one ID, the first one missing in the order spacer_start, leftContainer, spacer_end, channel_card, channel_name.

That is a real gap for a binding whose only job is to check that a layout has the five children it needs. If a layout edit loses both the card and the name view, the first failure names channel_card. The developer fixes that and runs again, and only then learns about channel_name. The information is cheap to collect, because every lookup is a plain child search with no side effects. So there is no reason to stop at the first miss.

I want every lookup to run, with each absent ID recorded in a list in lookup order, and one exception thrown at the end if the list is not empty. The labelled block and the shared `id` variable exist only to carry a single failed ID out of the block. Once the IDs are collected, both become unnecessary. The lookups flatten to straight-line code at method level, and each passes its `R.id` constant directly instead of going through `id`. I keep the lookup order exactly as it is, because that order decides which ID comes first in the message.

The message itself needs care. When exactly one view is missing, I keep the current text: "Missing required view with ID: " concatenated with the resource name. That makes every single-miss case produce the same string as now. When several are missing, a different, plural prefix reads better, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put the message building in a small private static helper that returns the exception, so `bind` ends with a short check and a throw. The helper calls `rootView.getResources().getResourceName` for each ID, the same call the code already makes for one. `bind` still throws `NullPointerException`, so anything that catches that type keeps working.

The awkward part is `cardContainer`. The root is cast to `ConstraintLayout` between the spacer lookups and the card lookup. Because the block breaks early, a root that is not a `ConstraintLayout` currently reaches that cast only when the first three views were all found. In that case it fails with `ClassCastException` before channel_card or channel_name are looked up. If a spacer or leftContainer is missing, the cast never runs and the caller gets the `NullPointerException`.

If I simply kept the cast unconditional in the flattened code, a wrong-typed root with a missing spacer would switch from `NullPointerException` to `ClassCastException`. That is a change nobody asked for. So the cast runs only while the missing list is still empty at that point. `cardContainer` starts as null and is assigned inside that check.

This keeps the exception type the same in every case. A wrong-typed root with the first three views present still throws `ClassCastException` at the same spot. If any of the first three is missing, the cast is skipped, the remaining lookups run, and the result is a `NullPointerException`. By the time the constructor runs, the list is empty, which means the cast happened and `cardContainer` is non-null, matching its `@NonNull` field. The final `(ConstraintLayout) rootView` passed as the root stays as it is.

I considered a simpler option: keep the early exit and just append a hint to the message. That would not tell the developer anything new, because the other IDs would still go unchecked. I also considered looking up every view first and doing the cast afterwards. That moves the `ClassCastException` behind the card and name lookups, so a wrong-typed root with a missing card would report the card instead of the cast. The conditional cast in its current position avoids both problems.

Two examples with concrete inputs. First, a root `ConstraintLayout` that has both spacers and leftContainer but neither channel_card nor channel_name. Today the block breaks at channel_card, and the message is "Missing required view with ID: " plus a resource name ending in id/channel_card; channel_name is never searched. With the new lines, the cast succeeds, both lookups return null, and the list holds channel_card then channel_name. The message becomes "Missing required views with IDs: " followed by the name ending in id/channel_card, a comma and space, and the name ending in id/channel_name.

Second, a root that is not a `ConstraintLayout` and lacks only spacer_end. Today the break happens at spacer_end before the cast, so the result is a `NullPointerException` naming spacer_end. With the new lines, the list already holds spacer_end when the cast is reached, so the cast is skipped. The card and name lookups find their views, and the single-entry message names spacer_end in exactly today's wording.

Other things that have to change are all comments. The header comment says a missing child raises a `NullPointerException` naming the first absent ID; it must now say that all children are checked and all absent IDs are named. The comment above the labelled block goes away with the block. The comment on the cast mentions that `id` is left untouched, which is meaningless once `id` is gone; it needs to explain the conditional cast instead. The worked example near the throw also needs updating for the two-name case. The imports gain `java.util.ArrayList` and `java.util.List`. `inflate` stays untouched: it still calls `bind(root)` and gets the binding or the exception. The public fields and `getRoot` are unchanged, so the Kotlin card class, which inflates with a container and `false` and then reads `leftContainer`, `channelCard`, `cardContainer`, `spacerStart` and `spacerEnd`, works as before.

A test should pin down three things with a constructed root view. With all five children present, binding succeeds and `cardContainer` is the root. With exactly one child removed, the message matches today's singular wording for that ID. With channel_card and channel_name both removed, the message uses the plural prefix and lists channel_card before channel_name. Two more cases are worth covering. A non-`ConstraintLayout` root with all children should still give `ClassCastException`. The same root without spacer_start should give a `NullPointerException`, not a class cast failure.

@@ -2,8 +2,8 @@
  * Binds an item layout inflated from R.layout.smart_channel_item: two Space views, an inner
  * ConstraintLayout, a QuavoNiaCardView and a text view under a ConstraintLayout root. inflate
  * creates the tree and hands it to bind. bind looks up the five children by ID in order and uses
- * the root itself as cardContainer. A missing child raises a NullPointerException naming the first
- * absent ID.
+ * the root itself as cardContainer. Every child is looked up even after one is missing, and a
+ * missing child raises a NullPointerException naming all absent IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.welsavo.app.brivetec.R;
 import com.welsavo.app.brivetec.widget.QuavoNiaCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuavoNiaItemBinding implements ViewBinding {
   @NonNull
@@ -81,51 +84,72 @@
 
   @NonNull
   public static QuavoNiaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the failed ID. The lookups stop
-    // there, so later views are not checked.
-    missingId: {
-      id = R.id.spacer_start;
-      Space spacerStart = ViewBindings.findChildViewById(rootView, id);
-      if (spacerStart == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one is found missing, so that one
+    // exception can name all absent IDs. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space spacerStart = ViewBindings.findChildViewById(rootView, R.id.spacer_start);
+    if (spacerStart == null) {
+      missingIds.add(R.id.spacer_start);
+    }
+
+    ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, R.id.leftContainer);
+    if (leftContainer == null) {
+      missingIds.add(R.id.leftContainer);
+    }
+
+    Space spacerEnd = ViewBindings.findChildViewById(rootView, R.id.spacer_end);
+    if (spacerEnd == null) {
+      missingIds.add(R.id.spacer_end);
+    }
+
+    // The root is taken as cardContainer between the spacer lookups and the card lookup. It is
+    // cast only while nothing is missing yet, so a root that is not a ConstraintLayout fails here
+    // with ClassCastException only when the three views above were all found; otherwise the
+    // missing views are reported instead.
+    ConstraintLayout cardContainer = null;
+    if (missingIds.isEmpty()) {
+      cardContainer = (ConstraintLayout) rootView;
+    }
+
+    QuavoNiaCardView channelCard = ViewBindings.findChildViewById(rootView, R.id.channel_card);
+    if (channelCard == null) {
+      missingIds.add(R.id.channel_card);
+    }
+
+    AppCompatTextView channelName = ViewBindings.findChildViewById(rootView, R.id.channel_name);
+    if (channelName == null) {
+      missingIds.add(R.id.channel_name);
+    }
+
+    // Example: if only channel_card is absent, the message ends in id/channel_card. If
+    // channel_name is absent too, both names follow the plural prefix, channel_card first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new QuavoNiaItemBinding((ConstraintLayout) rootView, spacerStart, leftContainer,
+        spacerEnd, cardContainer, channelCard, channelName);
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, in the order given. A single ID keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftContainer;
-      ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer_end;
-      Space spacerEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spacerEnd == null) {
-        break missingId;
-      }
-
-      // The root is taken as cardContainer between the spacer lookups and the card lookup, and id
-      // is left untouched. Only a root that is not a ConstraintLayout fails here, with
-      // ClassCastException.
-      ConstraintLayout cardContainer = (ConstraintLayout) rootView;
-
-      id = R.id.channel_card;
-      QuavoNiaCardView channelCard = ViewBindings.findChildViewById(rootView, id);
-      if (channelCard == null) {
-        break missingId;
-      }
-
-      id = R.id.channel_name;
-      AppCompatTextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      return new QuavoNiaItemBinding((ConstraintLayout) rootView, spacerStart, leftContainer,
-          spacerEnd, cardContainer, channelCard, channelName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if channel_card is absent, id holds R.id.channel_card at the break, the message
-    // ends in id/channel_card, and channel_name is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
